The login result that our session tests build always carries exactly one service, with the code S20. Nothing therefore checks that an account with several services gets all of them back after a restart, or that a later login by another account reads its own services and not those of the earlier one. The existing restart test also looks only at the first service, so an extra one would go unnoticed. Let tests choose the service codes in the login result, and cover these cases. Tests that pass only the two QR keys must keep getting the same result.

The backend sends the services as a list, but `loginResponse` writes that list as a fixed piece of JSON: one entry with `srvc_cd` S20 and `optn_list` HA01. The only things a test can vary are the two QR keys, the first of which also decides the JSESSIONID value. So every stored session that comes from this builder has one service, and whatever the storage does with a second entry is never exercised.

The restart test has a matching gap. It reads `session.services[0].srvcCd` and compares it with S20. That is true for a session holding S20 alone, and equally true for one holding S20 twice or S20 followed by something else. With one service going in, the right claim is that exactly one comes out, and the present line does not make it.

I want the service codes to be an input of the builder while the two-key call stays as it is. Another test class already calls it with just `qrKey1` and `qrKey2`, so that signature has to remain and has to yield the same login result. I keep it as its own method that passes S20 on to a variant taking any number of codes. Java prefers the fixed two-argument method when only two strings are given, so there is no ambiguity between the two, and no call can end up with an empty service list by accident.

The alternative is to turn the existing method itself into one with trailing codes and treat none as S20. That would compile for today's callers too, but then an explicitly empty array would quietly become S20, which is a confusing thing for a test builder to do. Another option is to write a second JSON literal inside the new test. That would duplicate the cookie, company and user fields, and the two copies could drift apart. Building only the list entries in a loop keeps one template for everything else.

Concretely, the keys qr-key-one and qr-key-two give a `srvc_list` of one entry, S20 with HA01, both now and afterwards. With the codes S20 and S10 added there is no way to express the request today. Afterwards the list is S20 with HA01, a comma, then S10 with HA01. The options stay HA01 for every entry, because nothing here reads them back and a second knob would have no user yet.

For the checks I want one helper that compares the whole service list: first the count, then each `srvcCd` at its index. The restart test can use it with S20 alone, which still covers the old comparison and also fails if a second service turns up. Take a session that comes back as S20 and S10 where only S20 went in: the present assertion passes, while the helper stops at one expected against two found. Comparing the length first also means a lost service shows up as a plain count mismatch and not as an index error.

The first new case saves a login with S20 and S10, restarts, and expects both in that order. I choose that order on purpose, since it is not alphabetical, so a store that sorts the codes would be caught along with one that keeps only the first. The restart matters because `restartProcess` clears `PreferenceStore.instance` and `SafetyDatabaseHelper.instance`, so the list has to come from what was stored and not from objects still in memory.

The second new case covers two accounts. COMP1 with user1 logs in with S20 and S10, then COMP2 with user2 logs in with S10 only and with different QR keys. After the restart the session must name COMP2 and user2 and hold exactly S10. If services of the earlier account leaked into the later one, the count would be wrong; if the first account were still the one read, the company code would already differ.

Two things still have to be checked when this runs. The codes are probably treated as plain strings on the way into storage; if something there accepts only known ones, S10 must be one of them. An empty service list I leave without a test, because whether it should read back as an empty array or as nothing is a decision for the session code, and these tests should not settle it by guessing. The opening comment describes the builder as working from QR keys only and sums up what the tests check, so it needs to mention the service codes and the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests how a login result is stored and read back. loginResponse builds the backend's JSON for
- * given QR keys and is shared with other tests, while restartProcess drops the singletons so later
- * reads come from storage. The tests check that the value under preference key "o" is not
- * plaintext and survives a restart. They also check that a value naming no saved account, or an
+ * given QR keys, and optionally given service codes, and is shared with other tests, while
+ * restartProcess drops the singletons so later reads come from storage. The tests check that the
+ * value under preference key "o" is not plaintext and survives a restart, and that each account
+ * reads back all of its own services. They also check that a value naming no saved account, or an
  * unreadable value, reads as logged out.
  */
 package app.model;
@@ -28,12 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
 
-    /** The login result as the backend sends it. */
+    /** The login result as the backend sends it, with the single service S20. */
     public static LoginResponse loginResponse(String qrKey1, String qrKey2) {
+        return loginResponse(qrKey1, qrKey2, "S20");
+    }
+
+    /** The login result as the backend sends it, with one service per given code, in that order. */
+    public static LoginResponse loginResponse(String qrKey1, String qrKey2, String... srvcCds) {
+        StringBuilder services = new StringBuilder();
+        for (String srvcCd : srvcCds) {
+            if (services.length() > 0) {
+                services.append(',');
+            }
+            services.append("{\"srvc_cd\":\"").append(srvcCd).append("\",\"optn_list\":[\"HA01\"]}");
+        }
         // The cookie map {JSESSIONID: "S-" + qrKey1} is later expected as one string, e.g.
         // JSESSIONID=S-qr-key-one.
         return GsonHolder.GSON.fromJson("{\"cookie\":{\"JSESSIONID\":\"S-" + qrKey1 + "\"},"
-                + "\"srvc_list\":[{\"srvc_cd\":\"S20\",\"optn_list\":[\"HA01\"]}],\"ekak_cstmr_cd\":\"C01\","
+                + "\"srvc_list\":[" + services + "],\"ekak_cstmr_cd\":\"C01\","
                 + "\"company_name\":\"Company\",\"user_name\":\"User\",\"qrkey1\":\"" + qrKey1 + "\",\"qrkey2\":\"" + qrKey2 + "\"}",
                 LoginResponse.class);
     }
@@ -44,6 +57,14 @@
         SafetyDatabaseHelper.instance = null;
         // Only PreferenceStore is initialised again; the database helper instance is left null.
         PreferenceStore.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** The session holds exactly the given services, in that order. */
+    private static void assertServices(SessionInfo session, String... srvcCds) {
+        assertEquals(srvcCds.length, session.services.length);
+        for (int i = 0; i < srvcCds.length; i++) {
+            assertEquals(srvcCds[i], session.services[i].srvcCd);
+        }
     }
 
     @Test
@@ -62,7 +83,7 @@
         assertEquals("COMP1", session.companyCd);
         assertEquals("user1", session.userCd);
         assertEquals("JSESSIONID=S-qr-key-one", session.cookie);
-        assertEquals("S20", session.services[0].srvcCd);
+        assertServices(session, "S20");
     }
 
     @Test
@@ -79,4 +100,28 @@
         // A value that is not JSON must read as logged out rather than throw.
         assertFalse(SessionManager.instance.isLoggedIn());
     }
+
+    @Test
+    public void allServicesAreKeptInOrderAcrossProcessRestart() {
+        // Not in alphabetical order, so that sorting would be noticed.
+        AppUtils.saveLoginResult(new SessionInfo("COMP1", "user1", "pw1"),
+                loginResponse("qr-key-one", "qr-key-two", "S20", "S10"), false, false);
+
+        restartProcess();
+        assertServices(new SessionManager().loadSession(), "S20", "S10");
+    }
+
+    @Test
+    public void laterLoginOfOtherAccountReadsItsOwnServices() {
+        AppUtils.saveLoginResult(new SessionInfo("COMP1", "user1", "pw1"),
+                loginResponse("qr-key-one", "qr-key-two", "S20", "S10"), false, false);
+        AppUtils.saveLoginResult(new SessionInfo("COMP2", "user2", "pw2"),
+                loginResponse("qr-key-three", "qr-key-four", "S10"), false, false);
+
+        restartProcess();
+        SessionInfo session = new SessionManager().loadSession();
+        assertEquals("COMP2", session.companyCd);
+        assertEquals("user2", session.userCd);
+        assertServices(session, "S10");
+    }
 }
